The credit header state does not always match what happened to the load behind it. If the credits request returns nothing, the header stays at Loading for good. If a first-page load is cancelled, the header reports a failure that never occurred. After a refresh, an older first-page load that ends late can still overwrite the header of the newer one.

The header should end in a failure when no header comes back, ignore cancelled loads, and follow only the newest first-page load. Existing message texts and the handling of movement errors should stay as they are.

The header LiveData, `creditHeaderResult`, is shared by every `CreditMovementsSource`, and each first-page load writes to it directly. The load posts `Result.Loading()`, starts `repository.fetchCredits()` in an `async`, fetches the movements, and then posts either `Result.Success` or, from the catch block, `Result.Failure`. That works for one load that runs to completion and returns a header. It goes wrong in three other situations, and all three leave the user looking at a state that does not describe the load.

The first is a null header. After `it.await()`, the code posts only when `message != null`, and the comment above that check admits that a null header leaves the LiveData at Loading. Nothing later in that load corrects it, because the movements are returned as an ordinary `LoadResult.Page`. `CreditFragment` observes `getCreditHeader()` both as Compose state and with a plain observer, so it receives Loading and then nothing more until another first-page load starts.

The second is cancellation. The catch clause takes every `Exception`, and `CancellationException` is one of them. When a first-page load is cancelled, for instance because its source has been invalidated, the handler picks an error text, posts `Result.Failure` and returns `LoadResult.Error`. On a connected device the text is the generic one, so a routine cancellation looks like a server problem.

The third follows from the sharing. `refreshPagingData` swaps in a new Pager flow, but the load of the previous pager is not necessarily stopped by that; it probably lives as long as the scope its pages are cached in. If that load fails after the new one has started, its failure lands on the header that now belongs to the new one. A late success is just as misplaced, since it presents older data as the current result.

For the null header I want a `Result.Failure` rather than an invented empty header. I know nothing about `CreditHeader` that would make an empty instance meaningful, and `Result` already has a state for "there is nothing to show". I also don't want to throw when the header is null, because that would go through the catch block and discard movements that were fetched correctly. Posting the failure next to `it.await()` keeps the page intact and only settles the header.

The text for that failure should follow the rule already used for unexpected errors: the generic message when `Device.networkType` reports a connection, and the no-internet message otherwise. That choice currently sits inside the catch block, so I move it into a private function, `headerErrorMessage`, whose exception argument is optional. A `NoInternetException` still supplies its own message, and every other case still depends on the network type. No new wording appears, and both failure paths are bound to agree.

For cancellation, the obvious option is a separate catch clause that rethrows `CancellationException`. I prefer calling `currentCoroutineContext().ensureActive()` at the top of the existing handler, because the two differ for timeouts. If the repository uses `withTimeout`, an expired timeout also surfaces as a `CancellationException` although the load itself is still active. Rethrowing it would hide a real failure and leave the header at Loading, which is the very fault I am removing. `ensureActive()` throws only when the load's own coroutine has been cancelled, so a timeout still becomes a `Result.Failure` and a `LoadResult.Error`.

The check is also safe with the concurrent fetches. When the header request fails while the movements are still loading, `coroutineScope` cancels its own children and rethrows the original exception. The coroutine running `load` is not cancelled by that, so `ensureActive()` passes and the failure is reported as today. The check has to run in the handler itself, outside the `coroutineScope` block, which is where the handler already stands.

For outdated loads I give each first-page load a number from an `AtomicInteger`, `latestHeaderLoad`, and let a small function, `postHeaderResult`, post only if the load's number is still the newest. Counting loads covers more than counting pagers, because a retry of page 1 or an invalidation inside one pager whose refresh key is null or 1 also starts a new first-page load. Later pages take no number; their value is null, which never equals the counter, so loading page 2 neither posts to the header nor supersedes a first page. The counter is declared ahead of `pagingDataState`, so it exists before any source can use it.

Two examples show the difference. Suppose page 1 returns ten movements and `fetchCredits()` returns null on a connected device. Today the observer sees Loading and stays there; afterwards it sees Loading followed by a Failure with the generic message, and the ten movements arrive either way. Now suppose load 1 is still running when a refresh starts load 2, and load 1 then fails with a connection error. Today the header goes from load 2's Loading to Failure. Afterwards load 1 compares 1 with 2 and posts nothing, so the header stays at Loading until load 2 finishes. Load 1 still returns its own `LoadResult.Error` to its own pager.

One small window remains. Reading the counter and calling `postValue` are not one atomic step, so if loads ran on different threads, an older load could pass the comparison just before a newer one takes its number. The newer load would normally post its own result afterwards and correct the header, so I don't think a lock is justified. A cancelled load leaves the header at the Loading it posted. I accept that, since a cancellation should come with either a newer load or the end of the view model.

Tests with a fake repository should pin these outcomes. A null header must end in Failure while the page still carries its movements. Cancelling a suspended first-page load must post no Failure, whereas a timeout thrown by the repository must still produce one. With two overlapping first-page loads, only the second may settle the header, whether the first succeeds or fails. Finally, a failure on page 2 must leave the header untouched, and a `NoInternetException` on page 1 must still show its own message.

@@ -1,8 +1,9 @@
 /*
  * Provides a paged flow of credit movements and a LiveData of the credit header. Each Pager uses
  * an inner PagingSource. Loading its first page fetches the header alongside the movements and
- * posts Loading, Success or Failure to the shared header LiveData. refreshPagingData swaps in a
- * new Pager flow, so collectors of pagingDataState restart from page 1 and fetch the header again.
+ * posts Loading, Success or Failure to the shared header LiveData. Only the newest first-page load
+ * may post there, and a cancelled load reports no failure. refreshPagingData swaps in a new Pager
+ * flow, so collectors of pagingDataState restart from page 1 and fetch the header again.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -31,10 +32,22 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreditViewModel(private val repository: CreditRepository) : ViewModel() {
     private val creditHeaderResult: MutableLiveData<Result<CreditHeader>> = MutableLiveData()
+
+    /**
+     * Number of the newest first-page load. A load from a replaced pager can outlive the refresh
+     * and shares creditHeaderResult with the current one, so each load compares its own number
+     * with this one before posting.
+     */
+    private val latestHeaderLoad = AtomicInteger()
+
     /**
      * Keeping the flow in Compose state lets refreshPagingData replace it and recompose readers
      * against the new pager.
@@ -67,10 +80,12 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreditItem> {
             // Pages are 1-based, and a null key on the initial load means page 1.
             val pageNumber = (params.key ?: 1)
+            // Later pages take no number, so they never supersede a first-page load.
+            val headerLoad = if (pageNumber == 1) latestHeaderLoad.incrementAndGet() else null
             return try {
                 coroutineScope {
                     val header = if (pageNumber == 1) {
-                        creditHeaderResult.postValue(Result.Loading())
+                        postHeaderResult(headerLoad, Result.Loading())
                         // The header fetch runs at the same time as the movements fetch, and
                         // coroutineScope lets a failure in either cancel the other and reach the
                         // catch below.
@@ -84,10 +99,16 @@
                     )
                     header?.let {
                         val message = it.await()
-                        // A null header leaves the LiveData at Loading.
-                        if (message != null) {
-                            creditHeaderResult.postValue(Result.Success(message))
-                        }
+                        // The request can finish without a header. The movements are still
+                        // returned, and the header ends in Failure instead of staying at Loading.
+                        postHeaderResult(
+                            headerLoad,
+                            if (message != null) {
+                                Result.Success(message)
+                            } else {
+                                Result.Failure(headerErrorMessage())
+                            },
+                        )
                     }
 
                     LoadResult.Page(
@@ -97,23 +118,40 @@
                     )
                 }
             } catch (exception: Exception) {
+                // A cancelled load has no failure to report, so its cancellation is passed on. A
+                // timeout inside the repository is also a CancellationException, but it leaves
+                // this load active and is handled as a failure below.
+                currentCoroutineContext().ensureActive()
                 // Only first-page failures update the header state; errors on later pages appear
                 // only through LoadResult.Error.
                 if (pageNumber == 1) {
-                    val errorMessage = if (exception is NoInternetException) exception.message else {
-                        // Other exceptions show the generic message when the device reports a
-                        // connection, and the no-internet message otherwise.
-                        if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
-                            CommonException.Generic().message!!
-                        } else {
-                            NoInternetException().message
-                        }
-                    }
-                    creditHeaderResult.postValue(Result.Failure(errorMessage))
+                    postHeaderResult(headerLoad, Result.Failure(headerErrorMessage(exception)))
                 }
                 LoadResult.Error(exception)
             }
         }
+
+        /**
+         * Posts the result unless a newer first-page load has started since headerLoad was taken.
+         */
+        private fun postHeaderResult(headerLoad: Int?, result: Result<CreditHeader>) {
+            if (headerLoad == latestHeaderLoad.get()) {
+                creditHeaderResult.postValue(result)
+            }
+        }
+
+        /**
+         * Other exceptions, and a missing header, show the generic message when the device reports
+         * a connection, and the no-internet message otherwise.
+         */
+        private fun headerErrorMessage(exception: Exception? = null) =
+            if (exception is NoInternetException) {
+                exception.message
+            } else if (Device.networkType != null && Device.networkType != NetworkType.NONE) {
+                CommonException.Generic().message!!
+            } else {
+                NoInternetException().message
+            }
     }
 
     /**
